The onboarding screen has two slots under the pager, the native ad container and the fallback campaign view, and exactly one should be visible at a time. Today that rule is enforced by hand in several places. Each place repeats the same pair of visibility calls, in varying order, using raw numbers 8 and 0 instead of named visibility states. The error path also hides the ad container a second time. This makes it easy to get one path wrong later. Consolidate the slot switching so each path states only which slot it wants. Visible behaviour must not change.

The activity decides between two views under the pager: `nativeAdViewGuide`, which hosts the rendered native ad, and `nativeCpViewGuide`, which shows the fallback campaign. Every outcome of the ad flow ends by showing one and hiding the other. `loadFailed` hides the ad container and shows the campaign view before rendering the campaign. `show` does the reverse before inflating the ad layout. The ads-off branch of `showNativeAds` repeats the `loadFailed` pair without rendering anything. The synchronous-exception catch in `showNativeAds` calls `loadFailed` and then sets the ad container to 8 again.

The weakness is not a bug today but the way the invariant is spelled. It is written as two independent `setVisibility` calls with bare integers 8 and 0 in three places. Nothing ties the two calls together. A later edit could change one line and leave the other, and both slots would end up visible or both gone. The bare numbers also force the reader to remember that 8 means GONE and 0 means VISIBLE. The rest of the file uses `View.GONE` and `View.VISIBLE` by name, for example for the back arrow and the skip button. The extra `setVisibility(8)` after `loadFailed()` in the catch block is pure noise, because `loadFailed` has already set that exact value one line earlier.

I want one private helper that takes a single boolean saying whether the ad slot is wanted. It sets both views from that one flag, using `View.VISIBLE` and `View.GONE`. Because both visibilities derive from the same argument, the two slots can no longer disagree. `loadFailed` and the ads-off branch pass false, and `show` passes true. The catch block keeps its `loadFailed()` call and drops the redundant hide. `View` is already imported, so no new import is needed.

I considered folding the ads-off branch into `loadFailed` itself. The doc comment on `showNativeAds` explicitly says that with ads turned off the view only flips visibility and does not render the campaign, while `loadFailed` renders it. Merging them would change what appears when ads are off, so the two stay distinct and share only the switching. I also considered two helpers, one per direction. A single boolean parameter keeps the pairing in one expression, and that pairing is the whole point.

Order of the two calls changes slightly in `show`. It used to hide the campaign view before showing the ad container, and now the ad container is set first. Both calls run synchronously on the UI thread before any layout pass, so no intermediate state is ever drawn. The numeric values are unchanged: `View.GONE` is 8 and `View.VISIBLE` is 0. The existing comments stay true. `loadFailed` still swaps the ad container to GONE and the campaign view to VISIBLE. The ads-off branch still only flips visibility. I add a short note in the catch block explaining that `loadFailed` already hides the container, so nobody puts the second call back.

Take a network-available launch where `load` throws while the request is built. Before, the catch runs `loadFailed`, leaving the ad view at 8 and the campaign view at 0 with the campaign rendered. It then sets the ad view to 8 again. Now the ad view ends at `View.GONE` and the campaign view at `View.VISIBLE` with the campaign rendered, and no second write happens. The end state is identical.

Take a launch with `isShowAds` false. Before, the ad view is 8 and the campaign view is 0, with `showView` never called. Now the helper with false gives the same two values and the method returns before any render. For a successful load, `show` with a non-null container and `nativeAd` previously produced campaign 8 and ad 0. Now it still produces ad `View.VISIBLE` and campaign `View.GONE` before `removeAllViews`.

A test, probably Robolectric-based, should pin the pair of visibilities for each path: ads off, no network or inactive inventory item, a synchronous failure in `load`, a listener-reported failure, and a successful `show`. In every case it should assert that exactly one slot is VISIBLE and the other is GONE. For the ads-off case, it should also assert that the campaign view was not rendered.

@@ -166,9 +166,18 @@
      * with the source from the extras.
      */
     private void loadFailed() {
-        this.binding.nativeAdViewGuide.setVisibility(8);
-        this.binding.nativeCpViewGuide.setVisibility(0);
+        switchAdSlot(false);
         this.binding.nativeCpViewGuide.showView(this, introCpCampaignModel, source);
+    }
+
+    /**
+     * Shows exactly one of the two slots under the pager: the native ad container when showAd is
+     * true, the campaign view otherwise. Both visibilities come from the one flag so they cannot
+     * disagree.
+     */
+    private void switchAdSlot(boolean showAd) {
+        this.binding.nativeAdViewGuide.setVisibility(showAd ? View.VISIBLE : View.GONE);
+        this.binding.nativeCpViewGuide.setVisibility(showAd ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -302,8 +311,7 @@
     private void show(ViewGroup handleView) {
         try {
             if (handleView != null && this.nativeAd != null) {
-                this.binding.nativeCpViewGuide.setVisibility(8);
-                this.binding.nativeAdViewGuide.setVisibility(0);
+                switchAdSlot(true);
                 // Clears anything previously rendered in the container before the new ad layout is
                 // added.
                 handleView.removeAllViews();
@@ -375,8 +383,7 @@
      */
     private void showNativeAds() {
         if (!this.isShowAds) {
-            this.binding.nativeAdViewGuide.setVisibility(8);
-            this.binding.nativeCpViewGuide.setVisibility(0);
+            switchAdSlot(false);
             return;
         }
 
@@ -390,8 +397,8 @@
         } catch (Exception e) {
             // Covers exceptions thrown synchronously while the request is built, as opposed to
             // load errors reported to the listener.
+            // loadFailed already hides the ad container while showing the campaign view.
             loadFailed();
-            this.binding.nativeAdViewGuide.setVisibility(8);
             e.printStackTrace();
         }
     }
